The start-screen tests stop short of several things a user notices. The splash and guide are never checked to close once the next screen opens, so Back could lead into them again without any test failing. The later-run path only checks that the main screen eventually starts; its timing is never checked and its landing tab is never looked at. The tab tests only go forward, so they never show that returning to a tab brings back the same page, or that clicking the current tab again keeps it. Cover these behaviours so changes to the start flow or tab switching are caught.

Today the first-run test walks splash, guide and main screen. It bounds the splash delay with two one-second idles: nothing may have started after the first, and the guide must have started after the second. It then clicks the order tab and the mine tab, idling the main looper after each click. It checks which fragment `shownFragment` finds in `main_container`. The later-run test stores `versionCode` 4, builds the splash, idles two seconds in one go and asks `next` for a `MainActivity`. Nothing more is checked there.

Several gaps follow from that. Neither test asks whether the splash or the guide finishes once it hands over. A splash that starts the next screen but stays alive still passes, and so does a guide that does the same. For the user this means pressing Back on the main screen lands on the splash or the guide. The later-run test also has a weaker timing check than the first. With a single two-second idle, a splash that jumps to the main screen at once on a later run passes. So does one that waits the full two seconds. The comment there even says it leans on the first test for the bound, but that bound only covers the guide path. The later run may take a different branch in the splash, so its timing needs its own check.

The tab checks only go forward: home, then orders, then mine. The comment on `shownFragment` says fragments hidden by earlier tab switches stay in the manager. That suggests the main screen hides and shows fragments rather than replacing them. But no test returns to an earlier tab to confirm the same fragment instance comes back. No test clicks the already-shown tab either. A switch that creates a fresh fragment on every click would lose the orders list's state, and would still pass today. A switch that adds a second copy on reselect would only be caught if `shownFragment` happened to see two visible ones.

I want assertions on these points, and I want to avoid copying the setup into each new case. The later-run path becomes a private instance helper that stores the preference, builds the splash and returns the `MainActivity`. It idles one second and asserts nothing started, then idles another second and asks `next` for the main screen. It also asserts that the splash is finishing. It stays an instance method because `next` comes from `AppTest` and may well be an instance method there. The existing later-run test then calls the helper. It also asserts that the main screen opens on `HomeFragment`, the same thing the first-run test expects after the guide.

The click-and-idle pair appears twice in the first test and would appear many more times in the new cases. I pull it into a static helper that takes the activity and a tab id, clicks the view and idles the main looper. The comment explaining why the idle is needed moves with it, reworded so it talks about the caller rather than "the assertion". The first test keeps exactly the same sequence and all its existing assertions; apart from the checks below, only the spelling of the click changes. Its splash and guide steps each gain an `isFinishing` assertion right after `next` returns the following screen.

I considered keeping the first test's whole flow and only tacking on extra clicks at its end. That would make one long test whose failure message hides which behaviour broke. It would also tie tab-reuse checks to the guide path, which has nothing to do with tabs. Separate tests that start from the later run give each behaviour its own name and start from a main screen reached the short way.

The first new test clicks orders, remembers the shown fragment and checks its class, then clicks mine and checks `PersonalCenterFragment`. It then clicks orders again and asserts with `assertSame` that the very same fragment instance is shown. It also asserts that the home fragment it saw at the start is still in the manager and is hidden, which is what the `shownFragment` comment describes. The second new test clicks orders twice and asserts the same instance is still shown. `shownFragment` also still fails on two visible tab fragments, so a reselect that adds a duplicate is caught there.

Edge cases: `shownFragment` can return null, and the tests call `getClass` on its result or compare it with `assertSame`. A null from it fails the test with a null pointer on `getClass`, but in the reselect test a null on both clicks would pass `assertSame`. That is acceptable for a test, and it matches how the first test already uses it. The `isFinishing` checks assume the splash and guide call `finish` when they move on. That is the user-facing behaviour being pinned, and it will probably need checking against the activities if it fails. The stored `versionCode` of 4 stays as it is, because the skip of the guide relies on it. The imports gain `assertSame` and `assertTrue` from JUnit, which the file already uses.

Take the later run where the splash starts `MainActivity` immediately. Under the present lines, the two-second idle runs, `next` finds the main screen and the test passes. Under the new helper, the assertion after the first one-second idle sees a started activity and fails. Now take a tab switch that creates a new `OrderManagementFragment` on every click. Under the present lines nothing returns to orders, so nothing notices. Under the new test the second visit yields a different instance and `assertSame` fails with "orders tab keeps its fragment".

The header comment describes each test by position. It needs to describe the sharper later-run checks, the finishing checks and the two tab tests. The comment inside the later-run test about the two-second idle covering the first test's bound becomes false and moves into the helper, reworded.

@@ -3,9 +3,11 @@
  * timed and posted steps run exactly when the test chooses. The first-run test builds the splash
  * and checks that nothing has started after one second but the guide has after two. It then skips
  * the guide to reach the main screen and checks which fragment fills the main container after each
- * tab click. The second test stores a versionCode preference before building the splash and
- * expects the main screen directly. shownFragment is the shared check that exactly one tab
- * fragment is on screen.
+ * tab click; the splash and the guide must each be finishing once the next screen starts. The
+ * later-run tests store a versionCode preference before building the splash, check the same delay
+ * bound and expect the main screen directly on its home tab; from there they check that returning
+ * to a tab or clicking the shown tab again keeps its fragment. shownFragment is the shared check
+ * that exactly one tab fragment is on screen, and clickTab clicks a tab and settles the container.
  */
 package com.calretor.plus.citydelivery.client;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start as a user sees it: splash, the guide on a first run, the main screen and its tabs. */
@@ -41,32 +45,74 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         GuideActivity guide = next(splash, GuideActivity.class);
+        assertTrue("splash closes once the guide starts", splash.isFinishing());
         screenshot(guide, "2-guide");
         guide.findViewById(R.id.button_skip).performClick();
         MainActivity main = next(guide, MainActivity.class);
+        assertTrue("guide closes once the main screen starts", guide.isFinishing());
         screenshot(main, "3-main-home");
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
 
-        main.findViewById(R.id.main_tab_order).performClick();
-        // The tab click may post its fragment switch to the main thread; idling the looper runs it
-        // before the assertion looks at the container.
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(main, R.id.main_tab_order);
         assertEquals(OrderManagementFragment.class, shownFragment(main).getClass());
         screenshot(main, "4-main-orders");
-        main.findViewById(R.id.main_tab_mine).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickTab(main, R.id.main_tab_mine);
         assertEquals(PersonalCenterFragment.class, shownFragment(main).getClass());
         screenshot(main, "5-main-mine");
     }
 
     @Test
     public void laterRunGoesStraightToMainScreen() {
-        // The test relies on this stored versionCode of 4 for the splash to skip the guide; the
-        // two-second idle covers the delay that the first test bounds.
+        MainActivity main = startLaterRun();
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragment() {
+        MainActivity main = startLaterRun();
+        Fragment home = shownFragment(main);
+        clickTab(main, R.id.main_tab_order);
+        Fragment orders = shownFragment(main);
+        assertEquals(OrderManagementFragment.class, orders.getClass());
+        clickTab(main, R.id.main_tab_mine);
+        assertEquals(PersonalCenterFragment.class, shownFragment(main).getClass());
+        clickTab(main, R.id.main_tab_order);
+        assertSame("orders tab keeps its fragment", orders, shownFragment(main));
+        assertTrue("home stays in the manager", main.getSupportFragmentManager().getFragments().contains(home));
+        assertTrue("home is hidden while another tab shows", home.isHidden());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = startLaterRun();
+        clickTab(main, R.id.main_tab_order);
+        Fragment orders = shownFragment(main);
+        clickTab(main, R.id.main_tab_order);
+        assertSame("reselecting a tab keeps its fragment", orders, shownFragment(main));
+    }
+
+    /**
+     * Starts the app as on a later run and returns the main screen. The stored versionCode of 4
+     * makes the splash skip the guide; the two one-second idles bound the splash delay on this
+     * path the same way the first-run test bounds it, and the splash must close once it hands over.
+     */
+    private MainActivity startLaterRun() {
         PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "versionCode", 4);
         SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        next(splash, MainActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue("splash closes once the main screen starts", splash.isFinishing());
+        return main;
+    }
+
+    /** Clicks a tab and runs what the click posts, so the container is settled for the caller. */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // The tab click may post its fragment switch to the main thread; idling the looper runs it
+        // before the caller looks at the container.
+        shadowOf(main.getMainLooper()).idle();
     }
 
     /**
